On the seller's recommended-models screen, several actions fail silently or badly. When a list load cannot start because a view model is missing, nothing ends the refresh state and nobody is told. Tapping the live state without any live platforms does nothing. Asking for a price on a car that is no longer at the tapped position crashes, and a popup that could not be created is still handed over to be shown. Each case should leave the screen usable and give a short message saying what went wrong. Actions that work today must behave as before.

This screen has three things a user can start: loading the list, opening the live platforms and asking for a price. Each has conditions that may not hold, and the present code deals with them in different ways. Loading and the live state give up without a word, while the price tap assumes everything is in place and throws when it is not. The need is the same in all three: notice the failed condition, leave the screen in a sane state and say something.

I start with loadData. It wraps the request in shareVm?.let and then calls sellerVM?.getSalesRecommendCar, so if either model is null the request is quietly skipped. According to the header comment, it is fetched lists that end the refresh state. With no request there is no list, so a pull-to-refresh that takes this path probably leaves its indicator running with nothing left to stop it.

Concretely, take loadData(true) with shareVm null. Today the let block is never entered and the function returns without touching the layout. With the new code both models are read into locals, the null is seen, refreshLayout.finish() is called and the user reads 推荐车型暂时无法加载. With loadData(false) in the same state the text is 更多车型暂时无法加载, because someone who scrolled for more should not be told that the whole list is unavailable.

I considered finishing with an explicit failure flag so that the indicator itself could show an error. The argument-free finish() is the form the fetched-list path probably uses already, and it is enough to release the layout. The message carries the reason, so I do not need to depend on how the layout draws a failed refresh.

A missing seller id is a different matter. The present call sends an empty string in that case and the comment above it says so deliberately. I leave that alone: what the server makes of an empty id is not something this screen should decide, and refusing to send it could take away a result someone gets today. The page argument stays 1 for the same reason.

Next is the live state. The click listener nests three checks, and if sellerVM is null, livePlatform has no value or the list is empty, the tap simply has no effect. Those are really two situations for the user. Either the information has not arrived, or it has arrived and this seller has no live platform. I want separate texts, since the first may resolve itself and the second is an answer.

With a list of zero entries, isNotEmpty() is false today and the listener ends in silence; the new listener will show 该销售暂无直播平台. With no value at all it will show 直播平台信息尚未加载. With two entries both versions pass the list to setTikTok and show the popup, so the working case is unchanged. Flattening the nesting into early returns lets each failed condition sit next to its own message.

The popup behind that tap is nullable too. Today setTikTok is called with a safe call, but the very next line hands the same possibly null mSalePlatformPop to asCustom, which most likely fails on a null popup. So the guard protects the harmless call and not the dangerous one. I read the property once into a local, check it, and use that local for both calls.

The ask-price tap has the sharpest problem. It reads models?.get(modelPosition) and casts the result with a plain as. If models is null, the cast of null to a non-null type throws a NullPointerException. If the position is out of range, get throws before the cast is even reached. A tap that lands while a new list replaces the old one is a plausible way to get there, since the header says lists are diffed into the grid.

As an example, suppose the grid holds four cars and modelPosition comes back as 5, or as -1 for a view no longer laid out. Today get(5) and get(-1) both throw IndexOutOfBoundsException and take the screen down. With getOrNull and as? both give null, and the user sees 该车型已不在列表中，请重新选择. With modelPosition 2 the same bean is found as before, and the price request is filled from the same fields.

The other half of that handler mirrors the live popup: askPricePop?.updateData is safe, then asCustom(askPricePop) is not. The property is a lazy value, so if it was null on first use it stays null, which is why the shared text 窗口暂时无法打开 makes no promise that trying again will help. I keep the property itself as it is, public and nullable, because other code may read it.

For showing the texts I want one small helper around Toast that does nothing when the fragment has no context. That matters because a missing popup probably goes together with a missing activity, and the error path must not fail in turn. A try/catch around each handler would be shorter, but it would hide unrelated faults and could not tell an empty live list from a car that has gone. The texts go into private constants in the companion object; string resources would be tidier, but they would spread this small change beyond the screen's own code.

SellerPageActivity creates the fragment through newsInstance() without arguments and checks its type, and both keep working, since the constants are private and the factory is untouched. One ordering point still has to be checked: if the base class ran the first load before the models were set, the message would appear on every opening. That seems unlikely, because the first load would then never fetch anything. The header comment also needs a correction, as it describes skipped calls without saying what now follows them.

Tests should pin down the failing branches and one good path for each action. With either model null, loadData should finish the layout and show the text matching its flag. The live tap should be tried with no value, an empty list and a filled one, and the price tap with positions -1, 2 and 5 on four cars. A request that starts but fails on the network is a separate question, as its outcome depends on what SellerVM publishes, and I leave that to the view model.

@@ -3,11 +3,13 @@
  * and opens popups for asking a price or viewing live platforms. Two SellerVM instances work
  * together: an activity-scoped one shared with the host supplies the seller id and header info,
  * and a fragment-scoped one fetches the list and holds the live platforms. Calls through either
- * model are skipped while it is null. Fetched lists are diffed into the grid and end the refresh
- * state, and EventBus messages feed the ask-price popup.
+ * model are skipped while it is null; a skipped load still ends the refresh state. Fetched lists
+ * are diffed into the grid and end the refresh state too, and EventBus messages feed the ask-price
+ * popup. A load or tap that cannot be carried out is answered with a short message.
  */
 package com.raldero.platform.ui.seller
 
+import android.widget.Toast
 import com.raldero.common.bean.AskPriceBean
 import com.raldero.platform.R
 import com.raldero.platform.base.BaseFragmentVMV2
@@ -38,6 +40,13 @@
     }
 
     companion object {
+        private const val TIP_REFRESH_UNAVAILABLE = "推荐车型暂时无法加载"
+        private const val TIP_LOAD_MORE_UNAVAILABLE = "更多车型暂时无法加载"
+        private const val TIP_LIVE_NOT_LOADED = "直播平台信息尚未加载"
+        private const val TIP_LIVE_EMPTY = "该销售暂无直播平台"
+        private const val TIP_CAR_GONE = "该车型已不在列表中，请重新选择"
+        private const val TIP_POPUP_UNAVAILABLE = "窗口暂时无法打开"
+
         @JvmStatic
         fun newsInstance(): SellerRecommendModelFragment {
             return SellerRecommendModelFragment()
@@ -46,11 +55,28 @@
 
     /**
      * The page argument is always 1 and only isRefer changes; a missing seller id is sent as an
-     * empty string.
+     * empty string. Without both models no request can start, so no list would arrive to end the
+     * refresh state; it is ended here and the user is told.
      */
     private fun loadData(isRefer: Boolean) {
-        shareVm?.let { share ->
-            sellerVM?.getSalesRecommendCar(share.sellerUserId ?: "", 1, isRefer)
+        val share = shareVm
+        val seller = sellerVM
+        if (share == null || seller == null) {
+            mBinding.refreshLayout.finish()
+            showRecommendTip(
+                if (isRefer) TIP_REFRESH_UNAVAILABLE else TIP_LOAD_MORE_UNAVAILABLE
+            )
+            return
+        }
+        seller.getSalesRecommendCar(share.sellerUserId ?: "", 1, isRefer)
+    }
+
+    /**
+     * Shows a short message, or does nothing if the fragment has no context.
+     */
+    private fun showRecommendTip(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -71,16 +97,25 @@
 
     override fun initListener() {
         super.initListener()
-        // The popup opens only when the live platform list exists and has at least one entry.
+        // The popup opens only when the live platform list exists and has at least one entry;
+        // otherwise the user is told which of the two is missing.
         mBinding.tvLiveState.setOnClickListener {
-            sellerVM?.let {
-                it.livePlatform?.value?.let { liveData ->
-                    if (liveData.isNotEmpty()) {
-                        mSalePlatformPop?.setTikTok(liveData)
-                        XPopup.Builder(context).asCustom(mSalePlatformPop).show()
-                    }
-                }
+            val liveData = sellerVM?.livePlatform?.value
+            if (liveData == null) {
+                showRecommendTip(TIP_LIVE_NOT_LOADED)
+                return@setOnClickListener
             }
+            if (liveData.isEmpty()) {
+                showRecommendTip(TIP_LIVE_EMPTY)
+                return@setOnClickListener
+            }
+            val pop = mSalePlatformPop
+            if (pop == null) {
+                showRecommendTip(TIP_POPUP_UNAVAILABLE)
+                return@setOnClickListener
+            }
+            pop.setTikTok(liveData)
+            XPopup.Builder(context).asCustom(pop).show()
         }
     }
 
@@ -92,11 +127,20 @@
         mBinding.rvCarList.grid(2).setup {
             addType<SelleCarModelListBean.SellerCarModelBean> { R.layout.item_seller_recommend_model }
             onClick(R.id.tv_ask_price) {
-                // The cast relies on SellerCarModelBean being the only type registered for this
-                // grid.
+                // A tap can land while a new list replaces the old one, so the position may no
+                // longer point at a car.
                 val seriesBean =
-                    models?.get(modelPosition) as SelleCarModelListBean.SellerCarModelBean
-                askPricePop?.updateData(
+                    models?.getOrNull(modelPosition) as? SelleCarModelListBean.SellerCarModelBean
+                if (seriesBean == null) {
+                    showRecommendTip(TIP_CAR_GONE)
+                    return@onClick
+                }
+                val pop = askPricePop
+                if (pop == null) {
+                    showRecommendTip(TIP_POPUP_UNAVAILABLE)
+                    return@onClick
+                }
+                pop.updateData(
                     AskPriceBean(
                         seriesBean.seriesId.toString(),
                         seriesBean.seriesImage,
@@ -108,7 +152,7 @@
                 )
                 XPopup.Builder(context).moveUpToKeyboard(true)
                     .enableDrag(true)
-                    .asCustom(askPricePop)
+                    .asCustom(pop)
                     .show()
             }
         }.models = mList
